Only one question station is remembered. Saving a new one overwrites the previous choice, so someone who switches between a few stations has to pick each one again from scratch every time. The preferences should also keep a short list of recently selected stations, newest first and without duplicates. Screens can then offer those as quick choices, and the list can be wiped on demand. The stored current station must keep its present format and behaviour, because the release screen reads it back through the existing getter.

Today the station handling in this class is a single slot. saveCurrentSelectedCity joins the station number and name with an "@", for example "12@Foo", and puts that string under "currentQuestionCityBean". getCurrentSelectedCity splits the string on "@" and builds a StationBean from the pieces in (name, number) order. Each save replaces the value completely, so once a user picks a second station the first one is gone from the preferences. The release flow saves the chosen station and immediately reads it back for its station number. Any station picker the app offers has nothing to suggest apart from whatever is in that one slot.

I want the preferences to keep a small history next to the current slot. The history should be ordered newest first, hold no repeats, and be capped at a fixed length so it cannot grow without bound. The class already owns the "number@name" encoding and the (name, number) decoding, so the history belongs here too. It should reuse exactly the same encoding for each entry, which means the parsing rules stay identical between the current station and the recent ones.

For storage I keep one string under a new key and join the entries with ";". I considered storing each entry under its own numbered key, or using a string set. Numbered keys make trimming and reordering a multi-key dance. A string set loses order, which is the whole point of a "recent" list. A single delimited string keeps the order, is written in one put, and reads back with the same split idiom getCurrentSelectedCity already uses. The existing "currentQuestionCityBean" key and its format stay exactly as they are, so the release flow and any saved data keep working.

The update happens inside saveCurrentSelectedCity. That method already builds the encoded value, so it passes that value and the stored history to a private helper. The helper returns the new history string. Both puts then go through one editor and one commit, so the current station and the front of the history cannot drift apart if one write succeeded and the other did not. That matches how setUser and clearUser group related keys into a single commit.

The helper starts its result with the new value and then walks the old entries in order. It skips empty fragments and any entry equal to the new value, and it stops once the count reaches the cap of five. Because the comparison is on the full encoded string, a station re-saved under the same number and name simply moves to the front. One with a changed name is treated as a different entry, which is the safest reading with no other identity available in this class.

An example under the present lines: the stored current value is "7@Bar" and the user selects station 12 named Foo. Afterwards "currentQuestionCityBean" is "12@Foo" and nothing anywhere records Bar. With the new lines and a history of "7@Bar", the current slot becomes "12@Foo" as before, and the history becomes "12@Foo;7@Bar". If Bar is then selected again, the history reads "7@Bar;12@Foo", with no duplicate Bar.

A second example covers the cap. Say the history holds "1@A;2@B;3@C;4@D;5@E" and station 6 named F is saved. The helper starts with "6@F", appends A, B, C and D, and stops when the count reaches five. The stored result is "6@F;1@A;2@B;3@C;4@D" and E, the oldest, is dropped. Saving station 3 named C against that history gives "3@C;6@F;1@A;2@B;4@D". The duplicate is skipped without using up a slot.

The separator creates one edge case. A value that already contains ";" would split into two bogus entries on the way back. Rather than escaping, which would invent a second encoding, the helper returns the stored history unchanged when the new value contains the separator. The current slot is still written exactly as today, so the only effect is that such a station does not enter the history. Station names here are probably plain place names, so this should not matter in practice.

For reading, getRecentSelectedCities returns a List of StationBean, newest first. An empty or missing key gives an empty list rather than an exception. That differs from getCurrentSelectedCity, which throws when nothing was saved, but a history that has never been filled is an ordinary state, not a misuse. Each entry is split on "@". Entries with fewer than two parts are skipped, and the rest become StationBean instances in the same (name, number) order as the current getter, so both paths agree on which piece is the name.

clearRecentSelectedCities removes only the history key and leaves "currentQuestionCityBean" alone. I deliberately do not tie the history to clearUser. That method wipes profile and login data, while the station history is a location preference that has nothing to do with who is logged in. The new names are constants next to the other field keys, in the file's existing style of private final Strings. The header comment gets a few words so it still describes everything the class persists. The java.util imports for List and ArrayList are the only new imports.

No caller has to change. ReleaseActivity's save-then-read path gets the same current station back. MainActivity's other preferences are untouched. Existing installs start with an empty history that fills on the next save, because the missing key reads as "".

A test should check these things. After several saves, the newest station comes first. Re-saving a station moves it to the front without duplicating it. The sixth distinct save drops the oldest entry. A name containing ";" leaves the history unchanged but still updates the current station. getRecentSelectedCities returns an empty list on fresh preferences, and clearRecentSelectedCities empties the history while getCurrentSelectedCity still returns the last saved station.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences to persist login state, the user profile, a GPS
- * setting, data version strings and the selected station. Each setter opens an editor and commits
+ * setting, data version strings, the selected station and a short newest-first list of recently
+ * selected stations. Each setter opens an editor and commits
  * synchronously. Each getter reads the stored value back with a fixed default. Several getters
  * also cache the value they read in a field, but the returned value always comes from the
  * preferences.
@@ -14,6 +15,9 @@
 
 import com.quataren.henanweather.Bean.StationBean;
 import com.quataren.henanweather.Bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerferenceManager {
 	private final SharedPreferences pref;
@@ -37,6 +41,9 @@
 	String gps;
 	String city_name;
 	String city_value;
+	private final String RECENT_STATIONS = "recentSelectedCities";
+	private final String RECENT_SEPARATOR = ";";
+	private final int MAX_RECENT_STATIONS = 5;
 
 
 	public PerferenceManager(Context context) {
@@ -171,7 +178,11 @@
 			// Saved as number + "@" + name, so station number 12 with name Foo is stored as
 			// "12@Foo".
 			String value = cityBean.getStationNo() +"@"+cityBean.getStationName();
-			pref.edit().putString("currentQuestionCityBean", value).commit();
+			// The same value is moved to the front of the recent list in the same commit, so the
+			// current station and the history never disagree.
+			String recent = buildRecentStations(value, pref.getString(RECENT_STATIONS, ""));
+			pref.edit().putString("currentQuestionCityBean", value)
+					.putString(RECENT_STATIONS, recent).commit();
 		}
 		
 		public StationBean getCurrentSelectedCity() {
@@ -183,6 +194,28 @@
 			return new StationBean(array[1], array[0]);
 		}
 		
+		/**
+		 * Returns the recently selected stations, newest first, at most MAX_RECENT_STATIONS of
+		 * them. The list is empty until a station has been saved, and entries that do not have
+		 * the number@name form are skipped.
+		 */
+		public List<StationBean> getRecentSelectedCities() {
+			List<StationBean> stations = new ArrayList<StationBean>();
+			String stored = pref.getString(RECENT_STATIONS, "");
+			if (stored.length() == 0) {
+				return stations;
+			}
+			for (String entry : stored.split(RECENT_SEPARATOR)) {
+				String [] array = entry.split("@");
+				if (array.length < 2) {
+					continue;
+				}
+				// Same (name, number) order as getCurrentSelectedCity.
+				stations.add(new StationBean(array[1], array[0]));
+			}
+			return stations;
+		}
+		
 		public void saveIsGetStationFromLocation(boolean isGetStationFromLocation) {
 			pref.edit().putBoolean("isGetStationFromLocation", isGetStationFromLocation).commit();
 		}
@@ -191,6 +224,38 @@
 			// Defaults to false until a value has been saved.
 			return pref.getBoolean("isGetStationFromLocation", false);
 		}
+		
+		/**
+		 * Forgets the recent stations; the current selected station is kept.
+		 */
+		public void clearRecentSelectedCities() {
+			pref.edit().remove(RECENT_STATIONS).commit();
+		}
+		
+		/**
+		 * Puts value in front of the stored list, drops an older copy of it and keeps at most
+		 * MAX_RECENT_STATIONS entries. A value containing the separator is not recorded.
+		 */
+		private String buildRecentStations(String value, String stored) {
+			if (value.contains(RECENT_SEPARATOR)) {
+				return stored;
+			}
+			StringBuilder builder = new StringBuilder(value);
+			int count = 1;
+			if (stored.length() > 0) {
+				for (String entry : stored.split(RECENT_SEPARATOR)) {
+					if (count >= MAX_RECENT_STATIONS) {
+						break;
+					}
+					if (entry.length() == 0 || entry.equals(value)) {
+						continue;
+					}
+					builder.append(RECENT_SEPARATOR).append(entry);
+					count++;
+				}
+			}
+			return builder.toString();
+		}
 
 
 
